A HighlightsResolverArgs is described as immutable, yet it holds on to the very item list it is given. If the caller later clears or refills that list, the highlight's contents change, and so do its equality and hash. A list with a null entry is also accepted and only causes trouble later, far from its source.

The items of an instance should stay as they were at construction and be read-only for everyone who gets them. A null entry should be refused at once, with its position named. Ordinary lists, including empty ones, must keep working.

The header calls this class an immutable value holder, and three of its four fields give no obvious reason to doubt that. The items field is the exception. The constructor casts the incoming list to the narrower element type and stores the same object, and its own comment says the list is kept as is. The final keyword fixes the reference, not the contents, so the promise holds only as long as nobody touches the list afterwards.

The consequences reach past the list itself. The header says equals, hashCode and toString each cover all four fields, so a list that changes after construction also changes what the instance equals and what it hashes to. An instance placed in a hash set or used as a map key can then no longer be found. The leak runs the other way as well: any code that reads the public items field gets the caller's live list, and can alter it if it happens to be mutable.

The second gap is in the checks. The constructor asks Intrinsics whether items is null, which says nothing about what the list contains. The header says every way of building an instance runs the same checks, but none of them looks at the entries. A null among the items therefore passes, and probably surfaces only when something resolves or draws that item, where it is hard to tell who supplied it.

I see these as one problem: what the constructor accepts should be complete, and should stay what was accepted. Checking entries on a list that may still change proves little, because a null can be put in a moment later. Taking a private snapshot and checking that snapshot settles both.

Take a mutable list holding items a and b. Today I build an instance from it, call clear on the list, and the items field of the instance has size 0. With the snapshot the field still holds a and b in that order, with size 2, whatever happens to the first list. Now take a list holding a and then null. Today construction succeeds. With the new check it throws a NullPointerException whose message reads "items must not contain null, but entry 1 is null".

I choose NullPointerException because the argument checks in the same constructor already fail that way, so a caller who handles a bad argument needs no second case. The index is in the message because the list is probably assembled from several sources, and the position is the quickest clue to which one went wrong. I build the text only on failure, so a good list pays for one comparison per entry and no strings.

The order of work matters. I copy the list into an array first and run the null check over the array. If I checked the caller's list and then copied it, another thread could slip a null in between the two steps. Doing it this way means the entries that are checked are exactly the entries that are kept.

The simple route would be to wrap an ArrayList copy with Collections.unmodifiableList. That is correct, but the constructor could not tell such a wrapper from any other list, so each copy would duplicate and check the items again. Today copy$default passes args.items straight through when bit 2 of the mask is set, and both instances end up with the same list object. I want to keep that sharing, since changing only the width arguments should not cost a pass over the items.

So I use a small private nested class, ItemsSnapshot, built on AbstractList over an array. Its factory returns the argument unchanged when it is already a snapshot, which is safe because nobody outside can construct one or reach its array. AbstractList rejects add, set and remove by default, and brings equals, hashCode and toString that follow the List contract. A snapshot therefore equals an ordinary list with the same items in the same order, in both directions. I mark it RandomAccess because get is a plain array read.

An empty list needs no special case: toArray gives an empty array, the loop does not run, and the snapshot has size 0. Whether a highlight without items makes sense is not for this class to decide, so I do not reject it. The copy is shallow. If an item is itself mutable, changes to it still show through, and the comment on the field says so rather than promising more than the code delivers.

Some effects can be noticed from outside. The items field is no longer the same object as the list passed in, so a comparison by reference against that list turns false, while equals stays true for ordinary lists. Code that changed the list through the instance now gets an UnsupportedOperationException. A lazy list is read in full at construction. And because copy$default takes a raw List, a list holding something other than a HighlightsItem now fails at the array copy instead of later.

The Kotlin controller HighlightsModuleController.kt constructs HighlightsResolverArgs directly, and the constructor's signature stays as it is, so that call compiles as before. What still has to be checked is whether any code depends on filling the list after the instance exists, or hands the items field to something that needs a Serializable list, because the snapshot is not one. Both seem unlikely for a holder that calls itself immutable, but a quick search should confirm it.

The comments have to move with the code. The one about the unchecked cast and the list kept as is becomes false, because the cast goes away along with the storing of the caller's list. The header should mention the entry check and the snapshot, and the constructor deserves a short contract naming the exception. The remark in copy$default about null checks remains true, and gains a sentence on why kept items are shared.

For tests, I would pin down that clearing and adding to the source list after construction leaves items unchanged, and that hashCode gives the same value before and after. A null at index 0 and one at the last index should both fail with the right number in the message. An empty list should be accepted, adding through items should throw, and items should equal the source list from both sides. Finally, copy$default with mask 2 should yield an instance whose items is the same object as the first one's.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holder, shaped like a Kotlin data class, that bundles a highlight id, its item
  * list, a content type and a HighlightsContext. The constructor and copy reject null arguments
- * through Intrinsics checks. copy$default fills each argument whose mask bit is set from an
- * existing instance and then goes through copy, so every way of building an instance runs the same
- * checks. equals, hashCode and toString each cover all four fields.
+ * through Intrinsics checks, and the constructor also rejects null entries in the item list. The
+ * items are held as a read-only snapshot, so later changes to the caller's list do not reach an
+ * instance. copy$default fills each argument whose mask bit is set from an existing instance and
+ * then goes through copy, so every way of building an instance runs the same checks. equals,
+ * hashCode and toString each cover all four fields.
  */
 package dk.brarono;
 
 import dk.brarono.games.highlights.highlights.Highlights;
 import dk.brarono.games.highlights.highlights.item.HighlightsItem;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,12 @@
     @NotNull
     public final String highlightId;
 
+    /**
+     * Read-only snapshot of the items given to the constructor, in the same order and without null
+     * entries. It is never a list that the caller can still change, and adding, replacing or
+     * removing entries through it throws UnsupportedOperationException. Only the list is copied;
+     * the items in it are the caller's own objects.
+     */
     @NotNull
     public final List<HighlightsItem> items;
 
@@ -29,15 +39,21 @@
     @NotNull
     public final HighlightsContext itemWidthArgs;
 
+    /**
+     * Takes a snapshot of items, so the caller may go on reusing or changing its own list.
+     *
+     * @throws NullPointerException if an argument is null, or if items holds a null entry; in the
+     *         second case the message gives the index of the first one
+     */
     public HighlightsResolverArgs(@NotNull String highlightId, @NotNull List<? extends HighlightsItem> items, @NotNull Highlights.ContentType contentType, @NotNull HighlightsContext itemWidthArgs) {
         Intrinsics.checkNotNullParameter(highlightId, "highlightId");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(itemWidthArgs, "itemWidthArgs");
         this.highlightId = highlightId;
-        // The wildcard-typed list is stored under the narrower element type by an unchecked cast,
-        // and the list object passed in is kept as is.
-        this.items = (List<HighlightsItem>) items;
+        // The null checks above only look at the list itself. The snapshot checks its entries too,
+        // and cuts the tie to a list that the caller may still change.
+        this.items = ItemsSnapshot.of(items);
         this.contentType = contentType;
         this.itemWidthArgs = itemWidthArgs;
     }
@@ -61,7 +77,8 @@
             itemWidthArgs = args.itemWidthArgs;
         }
         // Going through copy repeats the null checks, so a null passed for an argument whose bit
-        // is clear still fails here.
+        // is clear still fails here. Items kept from args are a snapshot already, so the new
+        // instance shares that list and no entry is copied or checked again.
         return args.copy(highlightId, items, contentType, itemWidthArgs);
     }
 
@@ -147,4 +164,49 @@
         Highlights.ContentType type = this.contentType;
         return "HighlightsResolverArgs(highlightId=" + str + ", items=" + items + ", contentType=" + type + ", itemWidthArgs=" + this.itemWidthArgs + ")";
     }
+
+    /**
+     * Fixed, read-only list over a private array. AbstractList already rejects adding, replacing
+     * and removing, and its equals, hashCode and toString follow the List contract, so a snapshot
+     * is equal to any ordinary list with the same items in the same order.
+     */
+    private static final class ItemsSnapshot extends AbstractList<HighlightsItem> implements RandomAccess {
+
+        @NotNull
+        private final HighlightsItem[] entries;
+
+        private ItemsSnapshot(@NotNull HighlightsItem[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns items itself if it is a snapshot already, and otherwise a checked copy of it.
+         */
+        @NotNull
+        static ItemsSnapshot of(@NotNull List<? extends HighlightsItem> items) {
+            if (items instanceof ItemsSnapshot) {
+                return (ItemsSnapshot) items;
+            }
+            // The copy comes before the check, so the entries that are checked are the ones that
+            // are kept, even if the caller's list changes in the meantime.
+            HighlightsItem[] entries = items.toArray(new HighlightsItem[0]);
+            for (int index = 0; index < entries.length; index++) {
+                if (entries[index] == null) {
+                    throw new NullPointerException("items must not contain null, but entry " + index + " is null");
+                }
+            }
+            return new ItemsSnapshot(entries);
+        }
+
+        @Override
+        @NotNull
+        public HighlightsItem get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
